Saves from the data class editor are not guaranteed to take effect in the order they are sent. When two arrive in quick succession, the older one can finish last and win over the newer one, so the user silently loses the latest changes. A load or validation requested right after a save can likewise work on the state from before it.

Within one editor connection, saves should take effect in the order received, and a load or validation should reflect every save received before it. A failed or cancelled save must not hold up later requests.

The three requests `data`, `saveData` and `validate` share one shape. Each resolves a `DataClassSelection` on the calling thread and then hands the real work to `CompletableFuture.supplyAsync`. That call gives the work to a shared pool and returns at once, so two requests that arrive one after the other become two independent tasks. Nothing relates the second task to the first, and the pool is free to run them at the same time or let the later one finish first.

For `saveData` that is a correctness problem, because `DataClassDataIO.supplySaveData` receives the complete data from `params.getData()`. Suppose the first request carries a data class with the field `name`, and the second, sent a moment later, carries `name` and `age`. Under the present lines the second task may complete before the first has written its result. The first then writes last, `age` is gone, and both futures report success. With ordered saves the task carrying `name` finishes first, the one carrying `name` and `age` starts only after that, and the stored state is the newer one.

Reads suffer from the same gap. If a save adds `age` and a `data` request follows directly, `supplyData` can run before the save does and answer without `age`. `validate` can report on a state the user has already left. Both need to wait for the saves that came in earlier, though they have no reason to wait for each other.

So I keep one future per server, `receivedSaves`, which completes once every save received so far is through. `supplySave` appends to it with `thenRunAsync`, and `supplyAfterSaves` hangs a read on it with `thenApplyAsync`. Both helpers are synchronized, since taking the current tail and replacing it has to be one step. When nothing is pending the tail is already complete, and the work goes to the pool straight away, much as it does today.

A simple lock inside the asynchronous work looks tempting but does not solve this. It would stop two saves from overlapping, yet the order would still depend on which pool thread gets the lock first. Running saves on the calling thread would give the order for free, but it would block the thread that receives requests for the length of every write. A single-threaded executor would work for saves, but it brings a thread to shut down and would also make reads queue behind one another.

Cancellation and failure shape the details. The future returned to the client can be cancelled, and if it were also the tail, cancelling a running save would release the next one while the first is still writing. That is why `supplySave` returns a separate `result` and never hands out `receivedSaves`. Inside the chain, `completeAsync` with `Runnable::run` executes the save in place, skips it if `result` is already cancelled, and puts any exception into `result` wrapped as `supplyAsync` would wrap it. The chain itself therefore always completes normally, and a save that throws reports its own error while the next one still runs.

One consequence is that callbacks attached to a save's `result` may run before the tail completes. A callback that blocked on a fresh `data` request would wait for itself. Sending a response does not do that, and composing futures without blocking is fine, so I accept this.

I keep the resolution of the selection where it is, because errors from it are meant to reach the caller directly. Since it happens before any waiting, a failed resolution never enters the chain. The comment in `data` explains this in terms of `supplyAsync`, which will no longer be called there, so its wording has to follow. What still has to be checked is whether `DataClassSelection` only locates the data class or already holds its content; it probably only locates it, and a selection holding content could be stale by the time the load runs.

The order covers one server object. The websocket endpoint constructs its own `DataClassEditorServerImpl`, so that means one editor connection, which is the scope in which a client can expect its own requests to stay in sequence. I do not split the chain by data class: that would need a reliable key for the selection, and the gain is small when a connection probably edits one class at a time. A read can still overlap a save that arrives after it, as it can now.

A test should make the first of two saves slow and assert that the second one's content is what remains. Others should request `data` straight after a save and expect the saved state, let a save fail and expect the following one to succeed, and cancel a save while it waits and check that it never writes while later requests still complete.

@@ -1,6 +1,8 @@
 /*
  * Implements the data class editor server: each request resolves a DataClassSelection from its
  * context on the calling thread, then runs the load, save or validation work asynchronously.
+ * Saves run one at a time in the order received, and a load or validation waits for the saves
+ * received before it.
  * Actions go to handlers looked up by id in a repository keyed by the editor path, and meta and
  * function requests get fresh delegate objects on every call. It also serves an OpenRPC
  * description loaded from a bundled resource.
@@ -29,30 +31,56 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class DataClassEditorServerImpl implements DataClassEditorServer, OpenRpcDiscoverable {
 
   private static final Logger LOGGER = Logger.getLogger(DataClassEditorServerImpl.class);
 
+  // Completes once every save received so far is through, and never completes exceptionally. It
+  // must not be handed out: a client cancelling it would release the next save too early.
+  private CompletableFuture<Void> receivedSaves = CompletableFuture.completedFuture(null);
+
   @Override
   public CompletableFuture<DataClassData> data(DataClassEditorDataContext context) {
-    // The selection is built before supplyAsync, so resolution errors reach the caller as LSP
-    // errors instead of completing the future exceptionally.
+    // The selection is built on the calling thread, so resolution errors reach the caller as LSP
+    // errors instead of completing the future exceptionally. Only the load waits for saves.
     var selection = DataClassSelection.of(context);
-    return CompletableFuture.supplyAsync(() -> DataClassDataIO.supplyData(selection));
+    return supplyAfterSaves(() -> DataClassDataIO.supplyData(selection));
   }
 
   @Override
   public CompletableFuture<EditorFileContent> saveData(DataClassSaveDataArgs params) {
     var selection = DataClassSelection.of(params.getContext());
-    return CompletableFuture.supplyAsync(() -> DataClassDataIO.supplySaveData(selection,
+    return supplySave(() -> DataClassDataIO.supplySaveData(selection,
         params.getData(), params.directSave()));
   }
 
   @Override
   public CompletableFuture<List<ValidationResult>> validate(DataClassEditorDataContext context) {
     DataClassSelection selection = DataClassSelection.of(context);
-    return CompletableFuture.supplyAsync(() -> new DataClassEditorValidator().validate(selection));
+    return supplyAfterSaves(() -> new DataClassEditorValidator().validate(selection));
+  }
+
+  /**
+   * Runs the save asynchronously as soon as all saves received before it are through, whether they
+   * succeeded, failed or were cancelled.
+   */
+  private synchronized <T> CompletableFuture<T> supplySave(Supplier<T> save) {
+    var result = new CompletableFuture<T>();
+    // Runnable::run executes the save within the chain, so the next one cannot start before it has
+    // ended. completeAsync skips a save that was cancelled while waiting, and reports a failure to
+    // the result only, which keeps the chain going.
+    receivedSaves = receivedSaves.thenRunAsync(() -> result.completeAsync(save, Runnable::run));
+    return result;
+  }
+
+  /**
+   * Runs the work asynchronously as soon as all saves received before it are through. Later saves
+   * do not wait for it.
+   */
+  private synchronized <T> CompletableFuture<T> supplyAfterSaves(Supplier<T> work) {
+    return receivedSaves.thenApplyAsync(saved -> work.get());
   }
 
   @Override
